The footprint card in the bottom sheet always runs its three built-in callbacks as they are. The screen that owns the sheet cannot learn that one is about to run, nor stop it, for instance to ask for confirmation before navigating back. Let the owner optionally be asked before each callback, be told which of the three it is, and decide whether the built-in behaviour still runs. If the owner supplies a different decision-maker later, the card must follow the new one. Screens that construct the sheet content as they do today must see no difference.

The three callbacks of the footprint card are created inside `invoke`: an `ActionDispatcher` built from the scope and `navigationEventHandler`, a `q_2` built from scope, app state, context and host, and a `MultiTask` built from `callbacks`, `sheetController` and `density`. Each goes straight into its composer slot through `n0`. The constructor takes only the objects these callbacks need, so an owner can change what a callback works on but has no say in whether it runs.

What is missing is a decision point between the tap and the built-in callback. A plain listener would cover only half of it: an owner that wants to confirm before leaving needs to hold the back action off, not merely hear about it. So I want something that receives the action and answers with a boolean, where true means the owner has dealt with it and the built-in callback must not run. `ActionInterceptor.onCardAction` does that, and an owner who only wants to observe can return false every time.

One question per action is better than three replaceable callbacks. With replacements, an owner who wants to step in sometimes would have to rebuild the `ActionDispatcher` or the `q_2` for the other cases, including their integer arguments 15 and 3, which belong here. With an interceptor the built-in objects are still created exactly as now and the owner only decides whether they are reached. `CardAction` tells the three apart. I name the second and third, `HOST` and `SHEET`, after the objects they work on, because that is what these lines establish about them.

The existing seven-argument constructor has to stay, since `ShareScreensKt` builds this class with exactly those arguments. It delegates to a new eight-argument one with `ActionInterceptor.NONE`. I prefer a constant over null because the interceptor also goes into the composer's change checks, and this way those checks never receive a null on the default path. The constant also gives `intercepted` something clear to compare with: for `NONE` it returns the target itself, so the slot holds the very same kind of object as before and no extra layer sits in the call.

The delicate part is the remembering. A wrapped callback captures the interceptor, and it is reused on later passes until its check reports a change. If the interceptor were left out of the checks, the card would go on asking the first one it was given. The field `callbacks` already lives with that limitation for `MultiTask`, as its comment says, but here it would defeat the purpose. So all three checks gain `$composer.h(interceptor)`, the same call already used for scope, context and host.

Those extra checks are joined with the non-short-circuit `|`, like the existing ones, so that every check runs on every pass regardless of what the earlier ones report. They also sit before the matching `$composer.P()`, which keeps the sequence of composer calls the same from pass to pass, whether or not an interceptor is supplied. Making the check conditional on `NONE` would break that regularity for no real gain.

Wrapping has to happen inside the guarded block, and the wrapped object has to be the one stored. The `q_2` block needs care here, because it currently stores `holder` and then assigns `holder` to `objRememberedValue2`. If I wrapped only the assignment, the first pass would use the intercepted callback and the next unchanged pass would read the bare `holder` back from the slot, so interception would silently vanish. Assigning the wrapped value first and handing that to `n0` keeps both passes alike. Wrapping outside the slots would avoid this, but it would produce a fresh callback on every pass, which is what the slots are there to prevent.

Take an owner that returns true for `NAVIGATE_BACK` and false otherwise. Today there is no way to pass it, and invoking the first callback always reaches `ActionDispatcher`. With the new lines the first callback asks the owner, gets true and returns `Unit.INSTANCE` without touching `ActionDispatcher`. The third callback asks with `SHEET`, gets false and returns whatever `MultiTask` returns. With the seven-argument constructor, `intercepted` hands back the `ActionDispatcher` unchanged, so invoking it does what it does now.

`intercepted` is static on purpose. A lambda reading the field would capture the whole `BottomSheetContent`, and a remembered callback would then keep an older instance alive along with its context and host. With the interceptor as a parameter, the lambda holds only the target, the action and the interceptor. An owner that passes a new interceptor object on each pass will probably cause all three callbacks to be rebuilt each time; that is correct, just less economical, so a stable instance is the better choice.

Some comments need to follow. The one on `callbacks` says only `sheetState` and `listState` decide whether the `MultiTask` callback is rebuilt, the one above the first check speaks of both checks, and the one in the `q_2` block counts four keys. Each would be wrong once the interceptor takes part, so I correct them and mention the option in the class header.

Tests should pin down four things: with the seven-argument constructor each callback reaches its built-in object; an interceptor answering true keeps the target from running while false lets it run exactly once; each callback reports its own `CardAction`; and after a second pass with a different interceptor only the new one is asked. A further unchanged pass should still go through the interceptor, which guards the stored value in the `q_2` slot.

@@ -5,6 +5,9 @@
  * app state returned by mq.g_2.R. It then prepares three Function0 callbacks, each kept in a
  * composer slot and recreated only when its inputs change, and hands everything to
  * ShareScreensKt.showFootprintCard. Otherwise V is called and nothing is built.
+ *
+ * The owner of the sheet can pass an ActionInterceptor, which is asked before any of the three
+ * callbacks runs and can keep it from running. Without one the callbacks run directly.
  */
 package app.explore;
 
@@ -29,12 +32,21 @@
     public final x0.z_2 sheetState;
     public final q3.c_2 listState;
     /**
-     * Captured by the MultiTask callback but not part of its change check, so only sheetState and
-     * listState decide whether that callback is rebuilt.
+     * Captured by the MultiTask callback but not part of its change check, so only sheetState,
+     * listState and interceptor decide whether that callback is rebuilt.
      */
     public final h1_2 callbacks;
+    /**
+     * Asked before each of the three card callbacks runs. It is part of every change check, so no
+     * callback keeps asking an interceptor that has since been replaced.
+     */
+    public final ActionInterceptor interceptor;
 
     public BottomSheetContent(NavigationEventHandler navigationEventHandler, CoroutineScope coroutineScope, Context context, v7.b0_2 lifecycle, x0.z_2 sheetController, q3.c_2 densityScope, h1_2 sliderVar) {
+        this(navigationEventHandler, coroutineScope, context, lifecycle, sheetController, densityScope, sliderVar, ActionInterceptor.NONE);
+    }
+
+    public BottomSheetContent(NavigationEventHandler navigationEventHandler, CoroutineScope coroutineScope, Context context, v7.b0_2 lifecycle, x0.z_2 sheetController, q3.c_2 densityScope, h1_2 sliderVar, ActionInterceptor interceptor) {
         this.viewModel = navigationEventHandler;
         this.scope = coroutineScope;
         this.context = context;
@@ -42,6 +54,7 @@
         this.sheetState = sheetController;
         this.listState = densityScope;
         this.callbacks = sliderVar;
+        this.interceptor = interceptor;
     }
 
     @Override
@@ -60,15 +73,16 @@
             s1.p_2 footprintBackground = w.n_2.f(baseModifier, z1.q_2.c, z1.x_2.b);
             UserInfo currentUser = (UserInfo) showEntryRating$delegate.getValue();
             CoroutineScope coroutineScope = this.scope;
-            // The non-short-circuit | makes both checks run every time, so neither is skipped when
-            // the first one already reports a change.
-            boolean zChangedInstance = $composer.h(coroutineScope) | $composer.f(navigationEventHandler);
+            ActionInterceptor interceptor = this.interceptor;
+            // The non-short-circuit | makes all checks run every time, so none is skipped when an
+            // earlier one already reports a change.
+            boolean zChangedInstance = $composer.h(coroutineScope) | $composer.f(navigationEventHandler) | $composer.h(interceptor);
             Object objRememberedValue = $composer.P();
             e1.h_2 empty = e1.o_2.a;
             // A new object is created when an input changed or the slot still holds the e1.o_2.a
             // sentinel, as on the first pass; otherwise the stored callback is reused.
             if (zChangedInstance || objRememberedValue == empty) {
-                objRememberedValue = new ActionDispatcher(15, coroutineScope, navigationEventHandler);
+                objRememberedValue = intercepted(new ActionDispatcher(15, coroutineScope, navigationEventHandler), CardAction.NAVIGATE_BACK, interceptor);
                 $composer.n0(objRememberedValue);
             }
             Function0 onNavigateBack = (Function0) objRememberedValue;
@@ -76,23 +90,23 @@
             Context context = this.context;
             boolean zChangedInstance3 = zChangedInstance2 | $composer.h(context);
             v7.b0_2 host = this.host;
-            boolean zChangedInstance4 = zChangedInstance3 | $composer.h(host);
+            boolean zChangedInstance4 = zChangedInstance3 | $composer.h(host) | $composer.h(interceptor);
             Object objRememberedValue2 = $composer.P();
             if (zChangedInstance4 || objRememberedValue2 == empty) {
-                // Keyed on scope, app state, context and host together, so a change to any one of
-                // the four replaces this q_2 instance.
+                // Keyed on scope, app state, context, host and interceptor together, so a change to
+                // any one of the five replaces this q_2 instance.
                 q_2 holder = new q_2(coroutineScope, appState, context, host, 3);
-                $composer.n0(holder);
-                objRememberedValue2 = holder;
+                objRememberedValue2 = intercepted(holder, CardAction.HOST, interceptor);
+                $composer.n0(objRememberedValue2);
             }
             Function0 function0 = (Function0) objRememberedValue2;
             x0.z_2 sheetController = this.sheetState;
             boolean zChangedInstance5 = $composer.f(sheetController);
             q3.c_2 density = this.listState;
-            boolean zChangedInstance6 = zChangedInstance5 | $composer.f(density);
+            boolean zChangedInstance6 = zChangedInstance5 | $composer.f(density) | $composer.h(interceptor);
             Object objRememberedValue3 = $composer.P();
             if (zChangedInstance6 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new MultiTask(12, this.callbacks, sheetController, density);
+                objRememberedValue3 = intercepted(new MultiTask(12, this.callbacks, sheetController, density), CardAction.SHEET, interceptor);
                 $composer.n0(objRememberedValue3);
             }
             // The callbacks go in the order back, q_2 holder, MultiTask, each wrapped by
@@ -103,4 +117,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns target itself when there is nobody to ask, otherwise a callback that runs target only
+     * if the interceptor leaves the action to it. Static, so that a remembered callback holds on to
+     * the interceptor alone and not to this whole object.
+     */
+    private static Function0 intercepted(Function0 target, CardAction action, ActionInterceptor interceptor) {
+        if (interceptor == ActionInterceptor.NONE) {
+            return target;
+        }
+        return () -> interceptor.onCardAction(action) ? Unit.INSTANCE : target.invoke();
+    }
+
+    /** The three callbacks of the footprint card, in the order the card receives them. */
+    public enum CardAction {
+        NAVIGATE_BACK,
+        /** Works on the app state, context and host. */
+        HOST,
+        /** Works on sheetState and listState. */
+        SHEET
+    }
+
+    /** Lets the owner of the sheet step in before a card callback runs. */
+    public interface ActionInterceptor {
+        /** Leaves every action to the card's own callback. */
+        ActionInterceptor NONE = action -> false;
+
+        /** Returns true when the action is dealt with and the card's own callback must not run. */
+        boolean onCardAction(CardAction action);
+    }
 }
